The color legend fails badly whenever its grid graph is not in a usable state. Setting no graph, or a graph without a color model, ends in a bare NullPointerException, or in a failure that probably surfaces much later while painting. A paint before any graph is set, or a print job that supplies no clip, crashes the paint call. A scale with a single tick draws that tick and its label at the very top of the panel, outside the box. The legend should reject unusable input at once with a message that says what is missing: an IllegalArgumentException for a null graph, an IllegalStateException for a missing color model. Painting should skip or fall back rather than crash.

The legend has two entry points that matter. The first is setGraph, which stores the graph and immediately calls drawLegend. The second is the paint path, paintComponent into drawContent2D. Both dereference the graph without any check. When setGraph receives null, the first thing to fail is drawLegend reading graph.SeisColorModel, and the exception says nothing about which argument was wrong. When drawContent2D runs before any graph has been set, it fails on graph.isPrinting inside a Swing paint, which is about the worst place for an unexplained exception.

drawLegend hands graph.SeisColorModel straight to a MemoryImageSource. If the graph has not built its color model yet, nothing complains at that point. The image is produced lazily, so the failure probably shows up later, or the legend simply stays blank, far from the cause. I want drawLegend to check both preconditions up front: that a graph is set (drawLegend is public and can be called on its own) and that the graph carries a color model. It should throw an IllegalStateException whose message names the missing piece. setGraph gets its own IllegalArgumentException for a null argument, so a caller passing a bad value learns that from the method it called.

Throwing is right for setGraph and drawLegend because they are explicit calls made by code that can react. It is wrong for drawContent2D, because nobody upstream can handle an exception thrown from paintComponent. There I skip drawing when no graph is set, with a comment saying why that state is legitimate: the panel can be laid out and painted before setGraph runs.

The printing branch has a similar trap. g.getClipBounds() returns null when the Graphics has no clip, and the printing branch reads rect.width unconditionally. The code already has a perfectly good fallback, the panel size used when not printing. So I take the clip bounds only when printing and a clip actually exists, and otherwise fall through to getSize. The comment above that branch describes the size rule, so I extend it to cover the missing-clip case.

The tick placement divides by graph.nTicksZ - 1. The numerator (hgt - yindent - yor) is a double because yor is, so there is no ArithmeticException. With nTicksZ equal to 1 and a 200-pixel panel, the numerator is 150, divided by 0 gives Infinity, times j = 0 gives NaN, and yor plus NaN cast to int yields 0. The single tick and its label are drawn at y = 0, above the box that starts at y = 25. With the guard, a single tick sits at yor, which is 25, on the top edge where the largest label belongs; the labels already count down from ZTickMax. For nTicksZ of 0 the loop never runs, as before. The documented example of a 200-pixel panel with 5 ticks still yields 25, 62, 100, 137 and 175, because that path is untouched.

I considered folding all of this into one early return at the top of drawContent2D. That would hide the setGraph mistake instead of reporting it, and it cannot fix the tick spacing. Throwing from paint was the other obvious option, and I rejected it for the reason above. I am leaving print alone. It returns 0 and its documentation promises that, so a change there would alter what printing callers get.

Callers that pass a real graph to setGraph see no difference. The only behavioral changes are the exception types and messages for a null graph or a graph without a color model, where today a NullPointerException is thrown or the failure is deferred. There are also the non-crashing paint paths.

A test should pin down four things. setGraph(null) throws IllegalArgumentException. drawLegend on a graph with a null SeisColorModel throws IllegalStateException. drawContent2D on a fresh legend, and on a printing graph with an unclipped Graphics, completes without exception. With nTicksZ set to 1 the drawn tick lands at y = 25 instead of 0.

@@ -31,6 +31,10 @@
    */
   public void setGraph (GridGraph graph)
   {
+    if (graph == null)
+    {
+      throw new IllegalArgumentException ("GraphLegend.setGraph: the grid graph must not be null");
+    }
     this.graph = graph;
     // drawLegend reads the graph's color model, so the graph has to be assigned before it runs.
     drawLegend ();
@@ -41,6 +45,16 @@
    */
    public void drawLegend()
    {
+     // The legend image is built from the graph's color model, so both have to be present.
+     if (graph == null)
+     {
+       throw new IllegalStateException ("GraphLegend.drawLegend: no grid graph set, call setGraph first");
+     }
+     if (graph.SeisColorModel == null)
+     {
+       throw new IllegalStateException ("GraphLegend.drawLegend: the grid graph has no color model to build the legend from");
+     }
+
      // One column of 255 rows. It is stretched to the panel when drawn, so only the top-to-bottom
      // order of the values matters.
      columns = 1;
@@ -69,13 +83,20 @@
    
   public void drawContent2D (Graphics2D g)
   {
+    // Painting can run before setGraph; without a graph there is no scale to draw yet.
+    if (graph == null)
+    {
+      return;
+    }
+
     Rectangle rect = g.getClipBounds ();
 
     int hgt = 1, wdt = 1;
 
     // Size follows the graph's printing flag: the clip bounds while the graph prints, the panel
-    // size otherwise.
-    if (graph.isPrinting)
+    // size otherwise. A print context without a clip falls back to the panel size as well, instead
+    // of failing on the missing bounds.
+    if (graph.isPrinting && rect != null)
     {
       wdt = rect.width;
       hgt = rect.height;
@@ -110,7 +131,16 @@
         xp = wdt - xindent + 5;
         // Tick j sits at fraction j/(nTicksZ-1) of the box height. A 200-pixel panel with 5 ticks
         // puts them at 25, 62, 100, 137 and 175.
-        yp = (int) (yor + (hgt - yindent - yor) / (graph.nTicksZ - 1) * j);
+        // A scale with a single tick has no spacing to divide; that tick sits on the top edge
+        // instead of being thrown off the box by a division by zero.
+        if (graph.nTicksZ > 1)
+        {
+          yp = (int) (yor + (hgt - yindent - yor) / (graph.nTicksZ - 1) * j);
+        }
+        else
+        {
+          yp = (int) yor;
+        }
         xp1 = (int) xor;
         // Labels count down from ZTickMax, so the top tick carries the largest value, as the pixel
         // ramp does.
